Refreshing the dealer list redraws every row, whether it is the fragment's list changed in place or a fresh one. When one customer's visiting status or distance changes, every visible photo is loaded again. The whole list also flashes, and nothing shows which rows were added or removed.

A refresh should update only the rows that changed, and within a row only the parts that changed, so an unchanged photo stays put. Added or removed customers should appear and disappear as single rows. A tap must still report the right position after rows have shifted.

Today `refrush` does one thing. It optionally swaps the list reference and then calls `notifyDataSetChanged()`. The comment on `datas` says the adapter usually holds the fragment's own list instance. So the typical refresh has the fragment mutating that list in place and asking for a redraw. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every bound row goes through `onBindViewHolder` again. Any row with a path goes through `Utils.loadImg(context, data.getImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg)` again. The payload overload exists but only forwards to `super`, so there is no partial-update path at all.

Take a list of three customers where only the second one's `isVisitStatus()` flips from false to true, and the fragment calls `refrush(datas)`. Under the present lines all three rows are rebound: three distance labels, nine text fields, three image loads and three badges. The one meaningful change is the second row's `ivVisiting` going from GONE to VISIBLE. I want that refresh to end in a single `notifyItemChanged(1, payload)` whose payload says "visiting only". The payload bind should then touch just `ivVisiting` and leave the photo alone.

The obstacle is that the adapter usually has no old copy to compare with. `this.datas` and the fragment's list are the same object. By the time `refrush` runs, the "old" list already holds the new contents. The CustomerChild objects themselves may have been changed in place too, so even a copy of references would compare a customer with itself. So the adapter needs its own record of what each row showed at the last refresh, captured as values. I keep a `rows` list of a small `RowState` per position. It holds the CustomerChild reference and the name, code, address and image path, normalised to "" exactly as the bind normalises them. It also holds the visiting flag and the distance label that was in force. `snapshot` builds it from the current list. The constructor seeds it, so the first `refrush` after the fragment fills its list is diffed against whatever was there at construction.

For the comparison itself I use `DiffUtil` from `android.support.v7.util`. It ships in the same RecyclerView support library the file already imports, so it adds no dependency. I could hand-roll a positional compare that calls `notifyItemChanged` per index. But that loses insertions and removals: one customer dropping out of the middle would read as every later row having changed. `DiffUtil` gives proper inserts, removes and moves, and `dispatchUpdatesTo(this)` feeds them to the adapter in the right order.

Identity in `areItemsTheSame` is either the same CustomerChild reference or the same non-empty customer code. The code is the one field on the bean that the bind already treats as an identifier. I deliberately do not fall back to the name, because two dealers can share a name. A customer without a code that comes back as a new object is treated as a remove plus an insert, which is still correct. `areContentsTheSame` is "the change mask is zero", and `getChangePayload` returns that mask as an Integer.

The mask has four bits, `CHANGE_TEXT`, `CHANGE_IMAGE`, `CHANGE_VISIT` and `CHANGE_DISTANCE`. They match how the row naturally splits. Name, code and address are plain text and cheap to set together. The image is the expensive part and the one that flickers. The badge and the distance label are the fields most likely to change between refreshes. One special case: if one side's item is null and the other's is not, every bit is set. The bind skips a null item entirely, so values that compare equal would otherwise leave a blank or stale row.

To apply those parts separately I split the current bind body into `bindDistance`, `bindTexts`, `bindImage` and `bindVisiting`. The bodies are the existing logic unchanged. That includes the rule of setting "" for empty values so recycled holders do not keep the previous row's text, and the default drawable when there is no path. The metre/kilometre rule moves into `formatDistance` with its comment, because the snapshot needs the same label text the view shows. For example, 850 gives `850` plus "m", and 2345 gives `Utils.formatDouble2(2.345)` plus "km". When 2345 becomes 850 on a refresh, the stored labels differ, the mask is `CHANGE_DISTANCE`, and only `tvJl` is rewritten.

The payload overload ORs together every Integer payload it receives. RecyclerView can coalesce several pending changes for one position into a list, so one row may carry text and visiting changes from two refreshes. If any payload is not an Integer, the list is empty, or the item is null, it falls through to `super`, which runs the full bind as before.

The snapshot stores the distance as "" when nearby mode is off. After the fragment calls `setOnlyNearBy`, the next refresh therefore sees every row's distance label change. Every row then gets a `CHANGE_DISTANCE` payload, and `bindDistance` toggles `tvJl` visibility according to the current mode. `setOnlyNearBy` itself stays as it is: flipping the flag without a refresh still affects only rows bound afterwards, as today.

There is one consequence I have to handle. `getItemCount` and the bind must now read from `rows`, not from `datas`. With item-level notifications, the count the RecyclerView sees has to move exactly in step with the inserts and removes it is told about. If the fragment shrinks its list in place and a layout pass happens before `refrush`, reading `datas.size()` live could give an inconsistent count. It could also make `datas.get(position)` run past the end. So the row count only changes when `refrush` runs, and the bind uses `rows.get(position).item`. That item is the same object the fragment holds, so field values are still current. This is a caller-visible shift: the count no longer tracks in-place edits between refreshes. A null list still counts as zero rows, because `snapshot(null)` is empty.

The click listener also has to change. It is currently created in every bind and captures `position` as a final parameter. That worked only because every refresh rebound every row. With partial updates, a row can be moved by `notifyItemMoved` or shifted by an insert above it without being rebound, and the captured index would go stale. I set the listener once in `onCreateViewHolder` and read `vh.getAdapterPosition()` on each tap. I skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I keep the existing check against the fragment's list size and the null check on `dao`, adding a null check on `datas` since the count no longer guarantees a non-null list.

`refrush(null)` keeps its contract of keeping the current list. It now compares that list against the last snapshot instead of redrawing blindly, so in-place changes made before the call are still picked up. I rewrite its comment to say so. The class comment still holds. `onItemClick(int)` and `setOnlyNearBy(boolean)` keep their signatures, and `refrush(datas)` on the fragment's own list is exactly the case the snapshot is designed for.

A test should pin down several behaviours. Flipping only `visitStatus` on one customer and calling `refrush` with the same list notifies one item change, with payload `CHANGE_VISIT`, and does not reload the image. Removing the middle customer of three gives one removal, not two changes. Toggling nearby mode and refreshing marks every row's distance. And after an insert at position 0, tapping a row that was not rebound still reports its new position.

@@ -6,6 +6,7 @@
 package com.yq.chain.customer.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempJXSFragmentAdapter extends RecyclerView.Adapter<TempJXSFragmentAdapter.ViewHolder> {
@@ -33,11 +35,24 @@
      * Receives row taps; it may be null, which the click handler checks.
      */
     private RecyclerviewOnItemClickListener dao;
+    /**
+     * What each row showed at the last refresh; refrush compares the list against it so that only
+     * rows that really changed are redrawn. The row count comes from here, not from datas, so it
+     * only moves when refrush is called.
+     */
+    private List<RowState> rows;
+
+    // 局部刷新的变化标记（payload），可以按位组合
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_VISIT = 1 << 2;
+    private static final int CHANGE_DISTANCE = 1 << 3;
 
     public TempJXSFragmentAdapter(Context context, RecyclerviewOnItemClickListener dao, List<CustomerChild> datas) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+        this.rows = snapshot(datas);
     }
 
     /**
@@ -74,91 +89,231 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_temp_jxs, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CustomerChild data = datas.get(position);
-        if (data != null) {
-            // In nearby mode a distance below 1000, such as 850, is shown in metres with an m
-            // suffix; 2345 is divided by 1000 to 2.345 and formatted by Utils.formatDouble2 before
-            // the km suffix.
-            if (isOnlyNearBy) {//附近的（按距离显示）
-                holder.tvJl.setVisibility(View.VISIBLE);
-                if (data.getDistance() < 1000) {
-                    holder.tvJl.setText(data.getDistance() + "m");
-                } else {
-                    holder.tvJl.setText(Utils.formatDouble2(data.getDistance() / 1000d) + "km");
-                }
-            } else {
-                holder.tvJl.setVisibility(View.GONE);
-            }
-            // Every text field is set explicitly, with "" when the value is empty, because a
-            // recycled holder would otherwise keep the previous row's text.
-            if (!StringUtils.isEmpty(data.getName())) {
-                holder.tvName.setText(data.getName());
-            } else {
-                holder.tvName.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getCustomerCode())) {
-                holder.tvCode.setText("" + data.getCustomerCode());
-            } else {
-                holder.tvCode.setText("");
-            }
-            if (!StringUtils.isEmpty(data.getAddress())) {
-                holder.tvAddress.setText(data.getAddress());
-            } else {
-                holder.tvAddress.setText("");
-            }
-            // The same default drawable serves as the loading placeholder and as the image when
-            // there is no path.
-            if (!StringUtils.isEmpty(data.getImagePath())) {
-                Utils.loadImg(context, data.getImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
-            } else {
-                holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
-            }
-            if (data.isVisitStatus()) {
-                holder.ivVisiting.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVisiting.setVisibility(View.GONE);
-            }
-        }
-        // The listener is set again on each bind and checks the bound position against the current
-        // size before forwarding it.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position < datas.size() && dao != null) {
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so rows that moved through a partial refresh still report the right index.
+        vh.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && datas != null && position < datas.size() && dao != null) {
                     dao.onItemClick(position);
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CustomerChild data = rows.get(position).item;
+        if (data != null) {
+            bindDistance(holder, data);
+            bindTexts(holder, data);
+            bindImage(holder, data);
+            bindVisiting(holder, data);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The payload form delegates to the superclass, which runs the full bind above.
-        super.onBindViewHolder(holder, position, payloads);
+        // A payload from refrush names only the parts of the row that changed; those parts are
+        // updated and the rest, notably the loaded image, is left alone. Without a usable payload
+        // the superclass runs the full bind above.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                mask = 0;
+                break;
+            }
+            mask |= (Integer) payload;
+        }
+        CustomerChild data = rows.get(position).item;
+        if (mask == 0 || data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if ((mask & CHANGE_DISTANCE) != 0) {
+            bindDistance(holder, data);
+        }
+        if ((mask & CHANGE_TEXT) != 0) {
+            bindTexts(holder, data);
+        }
+        if ((mask & CHANGE_IMAGE) != 0) {
+            bindImage(holder, data);
+        }
+        if ((mask & CHANGE_VISIT) != 0) {
+            bindVisiting(holder, data);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, CustomerChild data) {
+        if (isOnlyNearBy) {//附近的（按距离显示）
+            holder.tvJl.setVisibility(View.VISIBLE);
+            holder.tvJl.setText(formatDistance(data));
+        } else {
+            holder.tvJl.setVisibility(View.GONE);
+        }
+    }
+
+    // A distance below 1000, such as 850, is shown in metres with an m suffix; 2345 is divided by
+    // 1000 to 2.345 and formatted by Utils.formatDouble2 before the km suffix.
+    private String formatDistance(CustomerChild data) {
+        if (data.getDistance() < 1000) {
+            return data.getDistance() + "m";
+        } else {
+            return Utils.formatDouble2(data.getDistance() / 1000d) + "km";
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, CustomerChild data) {
+        // Every text field is set explicitly, with "" when the value is empty, because a
+        // recycled holder would otherwise keep the previous row's text.
+        if (!StringUtils.isEmpty(data.getName())) {
+            holder.tvName.setText(data.getName());
+        } else {
+            holder.tvName.setText("");
+        }
+        if (!StringUtils.isEmpty(data.getCustomerCode())) {
+            holder.tvCode.setText("" + data.getCustomerCode());
+        } else {
+            holder.tvCode.setText("");
+        }
+        if (!StringUtils.isEmpty(data.getAddress())) {
+            holder.tvAddress.setText(data.getAddress());
+        } else {
+            holder.tvAddress.setText("");
+        }
+    }
+
+    private void bindImage(ViewHolder holder, CustomerChild data) {
+        // The same default drawable serves as the loading placeholder and as the image when
+        // there is no path.
+        if (!StringUtils.isEmpty(data.getImagePath())) {
+            Utils.loadImg(context, data.getImagePath(), R.drawable.yq_zd_mtz_def, holder.ivImg);
+        } else {
+            holder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
+        }
+    }
+
+    private void bindVisiting(ViewHolder holder, CustomerChild data) {
+        if (data.isVisitStatus()) {
+            holder.ivVisiting.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivVisiting.setVisibility(View.GONE);
+        }
     }
 
     //数据刷新
     public void refrush(List<CustomerChild> datas) {
-        // A null argument keeps the current list but still notifies, so the rows are redrawn.
+        // A null argument keeps the current list, which may have been changed in place, and it is
+        // compared against what the rows showed at the last refresh just the same.
         if (datas != null) {
             this.datas = datas;
         }
-        notifyDataSetChanged();
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(this.datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameCustomer(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changeMask(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changeMask(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (datas != null) {
-            return datas.size();
-        } else {
-            return 0;
+        // The count follows the last refresh; a null list counts as zero rows.
+        return rows.size();
+    }
+
+    private List<RowState> snapshot(List<CustomerChild> list) {
+        List<RowState> result = new ArrayList<>();
+        if (list != null) {
+            for (CustomerChild item : list) {
+                String distance = (item != null && isOnlyNearBy) ? formatDistance(item) : "";
+                result.add(new RowState(item, distance));
+            }
+        }
+        return result;
+    }
+
+    private static int changeMask(RowState oldRow, RowState newRow) {
+        if ((oldRow.item == null) != (newRow.item == null)) {
+            return CHANGE_TEXT | CHANGE_IMAGE | CHANGE_VISIT | CHANGE_DISTANCE;
+        }
+        int mask = 0;
+        if (!oldRow.name.equals(newRow.name) || !oldRow.code.equals(newRow.code)
+                || !oldRow.address.equals(newRow.address)) {
+            mask |= CHANGE_TEXT;
+        }
+        if (!oldRow.imagePath.equals(newRow.imagePath)) {
+            mask |= CHANGE_IMAGE;
+        }
+        if (oldRow.visiting != newRow.visiting) {
+            mask |= CHANGE_VISIT;
+        }
+        if (!oldRow.distance.equals(newRow.distance)) {
+            mask |= CHANGE_DISTANCE;
+        }
+        return mask;
+    }
+
+    /**
+     * The values one row showed at a refresh, captured as text so that changes made in place to a
+     * CustomerChild are still noticed on the next refresh.
+     */
+    private static class RowState {
+        private final CustomerChild item;
+        private final String name, code, address, imagePath, distance;
+        private final boolean visiting;
+
+        RowState(CustomerChild item, String distance) {
+            this.item = item;
+            this.distance = distance;
+            if (item != null) {
+                this.name = StringUtils.isEmpty(item.getName()) ? "" : "" + item.getName();
+                this.code = StringUtils.isEmpty(item.getCustomerCode()) ? "" : "" + item.getCustomerCode();
+                this.address = StringUtils.isEmpty(item.getAddress()) ? "" : "" + item.getAddress();
+                this.imagePath = StringUtils.isEmpty(item.getImagePath()) ? "" : "" + item.getImagePath();
+                this.visiting = item.isVisitStatus();
+            } else {
+                this.name = "";
+                this.code = "";
+                this.address = "";
+                this.imagePath = "";
+                this.visiting = false;
+            }
+        }
+
+        // The same object, or the same non-empty customer code, is the same customer.
+        boolean isSameCustomer(RowState other) {
+            if (item == other.item) {
+                return true;
+            }
+            return !StringUtils.isEmpty(code) && code.equals(other.code);
         }
     }
 }
